extractText finds the same page twice. It looks the page up once for the resources and again for the contents stream, and the second lookup is a full copy of the code that loads the page and writes the page-tree cache. Any fix to that code has to be made in both copies, and the function is hard to follow because lookup, content processing and chunk joining sit in one body. Restructure it so that each call looks up the page once and these three jobs are separate. Extracted text, failures and the signature of extractText must stay the same.

extractText does three jobs in one body. It turns the page number i into a PdfReference, it feeds the page's resources and content bytes to a ContentProcessor, and it sorts and joins the chunks that the TextCollector gathered. The locals reflect this mixture: canvas, groups and prev are all declared at the top, before the page lookup, although the lookup uses none of them and prev belongs only to the joining at the end.

The real weakness is the lookup. The function computes pageRef, dereferences it into textNode and reads PdfName.RESOURCES from that dictionary. Then it starts over with contentTree and contentPageRef, dereferences again into the same textNode variable, and reads PdfName.CONTENTS. Both lookups use the same index on the same H.pageTree, and the comment on the second one even says that the same lookup runs again. Both results describe one page, so a single dictionary can supply both entries.

The repetition matters because the lookup is not a pure read. When pageObjectNumbers holds 0 for the index, the code calls loadPage, sets cachedIndex according to document.pendingPageIndex, resets pendingPageIndex to -1 and stores the loaded object number. When the number is not 0, it may still clear cachedIndex. Two copies of code that writes to the document's page tree can drift apart, and a correction made in only one of them would be hard to notice, because the other copy would still run on every call.

Before I drop the second lookup, I need to be sure that it has no effect that the first one lacks. Take i = 3, so index is 2, in a document where pageRefs is null, pageObjectNumbers holds 0 at index 2, and pendingPageIndex is -1. Suppose that loadPage returns a reference with object number 17. The first lookup leaves cachedIndex at -1, pendingPageIndex at -1 and 17 in the slot.

Under the present lines, the second lookup for i = 3 then reads 17, finds that cachedIndex is not 2, writes -1 over the existing -1, and builds PdfReference(document, 17, 0). That reference names the same object as the loaded one, so the page is dereferenced twice to obtain one dictionary. Under the new lines, the loaded reference is dereferenced once, both entries come from that dictionary, and the slot and cachedIndex end with the same values, 17 and -1.

If pendingPageIndex is something other than -1 when the page is loaded, cachedIndex becomes 2 instead. The second lookup finds that it already equals the index and leaves it alone. If the slot already holds a number and cachedIndex points to another page, the first lookup clears it and the second has nothing left to change. The path for a nonzero object number never writes pendingPageIndex, so dropping the repetition does not lose a reset there either. When pageRefs is present, the second lookup only fetches an element from the list.

All of this assumes that dereferencing the page and reading its resources do not change the page's slot in pageObjectNumbers or move cachedIndex in between. That is probably so, since neither call has a reason to renumber pages, but it is the one point outside this function that I should check in the PDF classes before relying on it.

For the new shape, I move the lookup into a private function, findPageReference, which takes H and i and returns a nullable PdfReference. Its body is the first lookup as it stands, with the result of the try returned instead of assigned to pageRef. The catch still wraps any exception from the lookup in PdfException. I keep the surviving copy as it is rather than tidying its branches, because the page-tree writes are the delicate part and this work should not alter them.

A smaller option would be to delete contentPageRef and keep reading from textNode inside the existing function. That removes the duplicate, but a long block that handles object numbers and cache state would still stand between the creation of the collector and the content processing. Another option would be to call the new function twice, once for each entry. That would share the code but still look up and dereference one page two times for no gain. One call and one val named page is simpler than both, and since page is never reassigned, the compiler can treat it as non-null after the first check.

The joining of chunks also gets its own private function, joinTextChunks. I pass it the TextCollector and let it read canvas.chunks itself, so it takes over at the point where processContent has finished. The sort stays with it, because the order of the chunks is part of how the text is joined. The prev variable moves there too, next to the only code that needs it. After that, extractText reads as a short sequence: find the page, process its content, return the joined text.

Invalid page numbers need care, because the nullable result is part of the present behaviour. With i = 0, index is -1 and the lookup returns null. Dereferencing that null probably gives null back, and textNode!! then fails with a NullPointerException before any content is processed. Under the new lines, findPageReference returns null for the same input and page!! fails at the same step, so a caller gets the same kind of failure. A clearer exception for a bad page number might be worth having, but it would change what callers can catch, so I leave it out.

A few things stay on purpose. The groups map is created empty and nothing is put into it before the loop that registers handlers, so that loop currently registers nothing. It has no bearing on the lookup, so I carry it along unchanged. The call to H.reader.getPageContent(i) for a page whose contents are not a single stream also stays. That reader call probably finds the page on its own, so "once" describes the lookups that extractText makes itself, not everything that happens below it.

The comments have to follow the code. The header says that extractText is the only function here that changes shared state, and after the split the function that writes the page-tree cache is findPageReference, so that sentence has to name it and mention how extractText uses both helpers. The comment above the resources read speaks only of the resources, while the same dictionary now supplies the contents stream as well. The documentation of extractText itself still describes it correctly and moves with its signature, which does not change.

Tests should go through extractText, since both helpers are private. One should extract a page whose slot in pageObjectNumbers is still 0 and check the text, the stored object number and cachedIndex afterwards, and then extract the same page again and expect equal text. Another should cover a page with a single contents stream next to one whose contents are an array, because they take different branches after the lookup. A third should pin the failure for page 0 and for a page past the end. If the page tree can be replaced by a counting double, a check that loadPage runs once for an unloaded page is useful, though it would already pass today. The stronger check is that the page is dereferenced only once per call.

@@ -4,9 +4,10 @@
  * name checks, PDF page text extraction, theme-driven motion easing, reflection, and list
  * wrapping. Most functions stand alone. parseXmpPath builds its steps through resolveSchemaName
  * and validateQualifiedName, and these use validateXmlName and the schema registry from
- * XmpMetaFactory. resolveMotionEasing depends on isCallOf and parseControlPoint. extractText is
- * the only function here that changes shared state: it writes the document's page-tree cache while
- * it looks up a page.
+ * XmpMetaFactory. resolveMotionEasing depends on isCallOf and parseControlPoint. extractText finds
+ * its page through findPageReference and joins the collected text through joinTextChunks.
+ * findPageReference is the only function here that changes shared state: it writes the document's
+ * page-tree cache while it looks up a page.
  */
 @file:JvmName("SharedUtils")
 
@@ -408,19 +409,15 @@
     return value
 }
 /**
- * Collects the text of page i, numbered from 1, into one string. Text chunks are gathered through
- * the processor and joined line by line.
- */
-fun extractText(H: PdfDocument, i: Int): String {
-    val canvas = TextCollector()
-    val groups = HashMap<String, ContentHandler>()
-
-    var prev: TextChunk? = null
-
+ * Finds the reference of page i, numbered from 1. A number below 1 or past the last page gives
+ * null. Any exception thrown during the lookup is wrapped in PdfException. The lookup may write
+ * the page tree's cached index and object numbers and the document's pending page index.
+ */
+private fun findPageReference(H: PdfDocument, i: Int): PdfReference? {
     val index = i - 1
     val pageTree = H.pageTree
     // Look up the page reference, loading it into the page tree when it is not cached yet
-    val pageRef: PdfReference? = try {
+    return try {
         if (index < 0) {
             null
         } else {
@@ -461,11 +458,19 @@
     } catch (e: Exception) {
         throw PdfException(e)
     }
-
-    // The page dictionary supplies the resources that are passed to the content processor together
-    // with the content bytes.
-    var textNode = PdfDocument.dereference(pageRef) as PdfDictionary?
-    val content = textNode!!.getAsDictionary(PdfName.RESOURCES)
+}
+/**
+ * Collects the text of page i, numbered from 1, into one string. Text chunks are gathered through
+ * the processor and joined line by line.
+ */
+fun extractText(H: PdfDocument, i: Int): String {
+    val canvas = TextCollector()
+    val groups = HashMap<String, ContentHandler>()
+
+    // One page dictionary supplies both the resources and the contents stream for the content
+    // processor, so the page is looked up only once.
+    val page = PdfDocument.dereference(findPageReference(H, i)) as PdfDictionary?
+    val content = page!!.getAsDictionary(PdfName.RESOURCES)
     val renderer = ContentProcessor(canvas)
 
     val items = groups.entries
@@ -473,49 +478,19 @@
         renderer.registerHandler(entry.key, entry.value)
     }
 
-    val contentTree = H.pageTree
-    // The same lookup runs again to find the page that supplies the contents stream.
-    val contentPageRef: PdfReference? = try {
-        if (index < 0) {
-            null
-        } else {
-            val refs = contentTree.pageRefs
-            val size = if (refs != null) refs.size else contentTree.pageObjectNumbers.size
-            if (index >= size) {
-                null
-            } else if (contentTree.pageRefs != null) {
-                contentTree.pageRefs.get(index) as PdfReference
-            } else {
-                val objectNumber = contentTree.pageObjectNumbers.get(index)
-                val document = contentTree.document
-                if (objectNumber == 0) {
-                    val loaded = contentTree.loadPage(index)
-                    if (document.pendingPageIndex == -1) {
-                        contentTree.cachedIndex = -1
-                    } else {
-                        contentTree.cachedIndex = index
-                    }
-                    document.pendingPageIndex = -1
-                    contentTree.pageObjectNumbers.set(index, loaded.objectNumber)
-                    loaded
-                } else {
-                    if (contentTree.cachedIndex != index) {
-                        contentTree.cachedIndex = -1
-                    }
-                    PdfReference(document, objectNumber, 0)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        throw PdfException(e)
-    }
-
-    textNode = PdfDocument.dereference(contentPageRef) as PdfDictionary?
-    val data = textNode!!.getAsStream(PdfName.CONTENTS)
+    val data = page.getAsStream(PdfName.CONTENTS)
 
     // A page whose contents are an array of streams is processed as their joined bytes; a page
     // without contents is processed as empty bytes and yields no text.
     renderer.processContent(content, if (data == null) H.reader.getPageContent(i) else PdfStreams.readBytes(data))
+    return joinTextChunks(canvas)
+}
+/**
+ * Sorts the chunks held by the collector in place and joins them into one string. A change of
+ * line adds a line break, and a wide enough gap within a line adds a space.
+ */
+private fun joinTextChunks(canvas: TextCollector): String {
+    var prev: TextChunk? = null
     val textElements = canvas.chunks
     // The chunks are sorted by TextChunk's own ordering before they are joined, so the output
     // order follows that ordering and not the order of the stream.
